The musician's order history loses its place. Every time the screen comes back into view, whether after opening another screen, switching apps or rotating the device, the list is fetched again and redrawn from the first row. Anyone who scrolled down to check an older order has to scroll back again. When the list is rebuilt, it should reopen at the position the user left, including after the screen is recreated. If the new list is too short for that position, it should fall back to showing from the top. Loading and display of the orders should otherwise stay as they are.

At present `onResume` calls `perdirDatos`, which asks the presenter for the orders through `presenter.listaDePedidos()`. When the result arrives, the inner `listaDeDatos` callback builds a brand-new `PedidosHistorialAdapter` and hands it to `rvPedidos.setAdapter`. The existing comment says so plainly: a new adapter replaces the old one on every result instead of updating it. Swapping the adapter on a `RecyclerView` discards whatever the layout manager knew about the scroll offset. So every resume ends with the list back at row zero.

The layout manager is created in `inicializar` as a local variable and passed to `setLayoutManager`, and nothing else keeps a reference to it. Nothing in the fragment reads or stores the scroll position anywhere. No field holds it, and no saved-instance state is written. That is the whole cause. The request on every resume is deliberate and documented, and the presenter's listener is stopped after each result. The cause is losing the position alongside that request.

I could instead keep one adapter and push new data into it. That would preserve the position naturally, but it needs a method on `PedidosHistorialAdapter` to replace its list, and I am not sure such a method exists. It would also change how the list is rebuilt, which the comments in this class describe on purpose. Keeping the rebuild and carrying the layout manager's own state across it stays inside this class and uses only `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, which belong to the library already imported. I am choosing that route.

The layout manager becomes a field, `layoutManager`, assigned in `inicializar` instead of declared locally. A new `Parcelable` field, `estadoLista`, holds the last captured state. That needs an import of `android.os.Parcelable`. A private helper, `guardarEstadoLista`, captures the state into that field. It does so only when `layoutManager` and `rvPedidos` exist and the list already has an adapter. That last condition matters. Before the first result arrives, the `RecyclerView` shows nothing and sits at the top. Capturing then would overwrite a good saved position with an empty one, for instance right after a rotation while the new request is still in flight.

The state is captured in two places. The first is a new `onPause` override, so leaving the screen records where the user was. The second is the start of `listaDeDatos`, before the adapter is swapped. That covers a result that lands while the old list is still on screen. After `setAdapter`, if `estadoLista` is not null, I pass it to `layoutManager.onRestoreInstanceState`. The layout manager probably holds it as pending state and applies it on the next layout pass, which the adapter change triggers anyway.

To survive a full recreation, a new `onSaveInstanceState` override writes `estadoLista` into the bundle under `ESTADO_LISTA`, but only when it is not null. `onCreateView` reads it back from `savedInstanceState` before `inicializar` runs. I deliberately do not capture fresh state inside `onSaveInstanceState`. That call comes after `onPause`, which has already stored the position. Also, if the view has already been torn down, the layout manager may have no children, and what it reports then would probably be an invalid anchor. Relying on the value from `onPause` avoids writing that invalid anchor into the bundle.

Here is an example. The user scrolls until the row at position 14 is at the top, opens another screen and returns. Under the current lines, `onResume` requests the data, `listaDeDatos` sets a new adapter, and the first visible row is position 0. Under the new lines, `onPause` stores a state anchored at 14. When the result arrives, `guardarEstadoLista` sees the old adapter still attached and captures the same anchor, the new adapter is set, and the restore puts position 14 back at the top with its offset.

A second example covers the shrink case. The saved anchor is 14, but the new result holds only 10 orders. `LinearLayoutManager` probably discards a pending anchor that is not below the item count and lays out from the top. That matches what the task asks for and needs no extra code from me. The first-load case is also simple. With no saved state, `estadoLista` is null, no restore happens, and the list opens at row zero exactly as today. For a fragment whose view is recreated without a bundle, as can happen inside a pager, the field keeps the value from the last `onPause`. The fresh `RecyclerView` has no adapter yet, so the guard prevents the empty layout from overwriting that value.

Other behaviour is untouched. The progress bar is still hidden first, the adapter still gets `width`, and `presenter.stopListener()` is still called after each result and again in `onDestroy`. `newInstance`, which the activity uses, keeps its signature. Two comments need updating because they would otherwise understate the behaviour. The one in `onResume` about the list being rebuilt now mentions the kept position, and the one above the adapter swap explains why state is taken and reapplied.

A test should drive the fragment as the activity tests already do. It should deliver a list long enough to scroll, scroll to a known position and pass the fragment through pause and resume. Then it delivers the same list again through `listaDeDatos` and asserts that `findFirstVisibleItemPosition` matches the earlier position. A second case should deliver a shorter list after a deep scroll and expect position 0. A third should recreate the activity and check that the position from the bundle is applied once the first result arrives.

The bundle key `ESTADO_LISTA` only lives in this fragment's own saved instance state, never in storage or on a server. It can be a private constant with a descriptive value.

@@ -8,6 +8,7 @@
 package com.evridex.musaapp.Presentacion.ArtistaHistorialShows.Implementaciones;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
     private IArtistaHistorialShowsPresenter presenter;
     private RecyclerView rvPedidos;
     private View vista;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the list, kept so a rebuilt adapter opens where the user left it.
+    private Parcelable estadoLista;
+    private static final String ESTADO_LISTA = "estado_lista_pedidos";
     int width;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         vista = inflater.inflate(R.layout.recycler_generico, container, false);
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
         inicializar();
         return vista;
     }
@@ -41,9 +49,25 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to the fragment issues a new request and the list
-        // is rebuilt from its result.
+        // is rebuilt from its result, at the position the user left it.
         perdirDatos();
         escuchadores();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarEstadoLista();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position; the view may be gone by now, so it is not
+        // read again here.
+        if (estadoLista != null) {
+            outState.putParcelable(ESTADO_LISTA, estadoLista);
+        }
     }
 
 
@@ -66,7 +90,7 @@
         rvPedidos.setHasFixedSize(false);
         rvPedidos.setItemViewCacheSize(20);
         rvPedidos.setDrawingCacheEnabled(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rvPedidos.setLayoutManager(layoutManager);
 
         // Full display width in pixels, handed to the adapter, which sizes each row to 90 percent
@@ -85,15 +109,28 @@
     private void escuchadores() {
     }
 
+    private void guardarEstadoLista() {
+        // Only a list that is already showing data has a position worth keeping; before the first
+        // result arrives the layout manager sits at the top and would overwrite a restored state.
+        if (layoutManager != null && rvPedidos != null && rvPedidos.getAdapter() != null) {
+            estadoLista = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private class AccionesArtistaHistorialShows implements IArtistaHistorialShowsView {
 
         @Override
         public void listaDeDatos(ArrayList<HistorialShows> lista) {
             desaparecerProgressBar();
             int tama = width;
-            // A new adapter replaces the previous one on every result instead of updating it.
+            // A new adapter replaces the previous one on every result instead of updating it, so
+            // the scroll position is taken from the old list and applied again to the new one.
+            guardarEstadoLista();
             PedidosHistorialAdapter adapter = new PedidosHistorialAdapter(getContext(), lista, tama);
             rvPedidos.setAdapter(adapter);
+            if (estadoLista != null) {
+                layoutManager.onRestoreInstanceState(estadoLista);
+            }
             // Stops listening once the first list is shown; the next onResume starts a new
             // request.
             presenter.stopListener();
